The picture-code dialog tests pull the captchaState out of the recorded captcha query with a replaceFirst. If the query has no captchaState, that expression quietly returns the whole query. The test then asks LocalServer for the code of a meaningless key and fails later, with no useful message.

No test covers a user who mistypes the code and then enters the right one. The dialog stays open after a refusal, but nothing shows that a correct second try still closes it. The state should be read once and checked, and the retry should be covered.

Today the first test works out the dialog's captchaState inline. It calls LocalServer.query(CAPTCHA) and runs replaceFirst with ".*captchaState=([^&]*).*" and "$1". When the pattern matches, the result is the value. When it does not, replaceFirst changes nothing and returns the whole query. For a query such as "captchaState=k9&phone=13800000002" the result is "k9", which is right. For a query such as "phone=13800000002", where the parameter is missing or renamed, the "state" becomes "phone=13800000002". LocalServer.captcha then gets that string, the confirm sends a nonsense code, and the test stalls in LocalServer.await waiting for the dialog to close. The failure points nowhere near the real cause.

I want the state read in one place, with a clear failure when it is absent. I'll add a captchaState() helper that matches "captchaState=([^&]*)" with Pattern and Matcher. It asserts that find() succeeds and that the captured value is not empty. Both assertions carry the query in their message, and the helper returns the group. This uses assertTrue's message overload from org.junit.Assert, which the file already imports statically. The only new imports are java.util.regex.Matcher and Pattern.

setUp calls the helper once, right after the dialog's picture has loaded and before any confirm. At that point the recorded captcha request is still the one that fetched the picture. setUp stores the result in a new field, state, next to dialog. This is better than re-extracting inside each test. A second test that first sends a wrong code would read the query after a POST to the same path, and whether LocalServer.query then reflects the picture request is at best uncertain. Capturing the state before anything is confirmed avoids that question.

I considered keeping replaceFirst and only comparing the result against the input to spot a non-match. That still leaves an empty value undetected. It is also less clear than a Matcher whose find() says directly whether the parameter was there. The helper also no longer needs the leading and trailing ".*". With find(), the first occurrence wins where the greedy original took the last one. A query carries the parameter once, so this makes no practical difference.

The first test then simply calls confirm(LocalServer.captcha(state)). Its other checks stay untouched: the dialog is no longer added, the recorded body starts with "POST ", and a fresh askCode reaches step 2.

The new case is the retry. It confirms "abcd" and awaits the "图片验证码错误" toast, the same way the existing wrong-code test does. It asserts the dialog is still added, then confirms with LocalServer.captcha(state) and awaits !dialog.isAdded(). Finally it repeats the step-2 check through a new askCode, so the accepted code is shown to have lifted the limit just as in the first test.

This pins down the behaviour that matters to a user who mistypes: one refusal must not leave the dialog stuck. The test also leans on an assumption. After a refusal the dialog probably keeps the same picture and the server keeps the same captchaState, so the code read in setUp stays valid. If the dialog ever reloads its picture on failure, this test will say so, and it would have to read a fresh state after waiting for the new bitmap.

"abcd" is assumed not to be the real code, exactly as in the existing refusal test. The empty-code check and its "请输入验证码" toast stay as they are. The aWrongOrEmptyCodeKeepsTheDialogOpen test is not touched at all, and no assertion anywhere is loosened. The helper adds one more check to setUp, so every test in the class now fails early and clearly if the picture request carries no captchaState.

@@ -26,6 +26,9 @@
 import org.robolectric.RobolectricTestRunner;
 import org.robolectric.shadows.ShadowToast;
 
+import java.util.regex.Matcher;
+import java.util.regex.Pattern;
+
 @RunWith(RobolectricTestRunner.class)
 public class PicCodeDialogFragmentTest {
 	static final String CAPTCHA = "/sup/v2/captcha";
@@ -34,6 +37,11 @@
 	 * Set by setUp and read by confirm and the tests.
 	 */
 	private PicCodeDialogFragment dialog;
+
+	/**
+	 * The captchaState of the dialog's picture, read by setUp before any code is confirmed.
+	 */
+	private String state;
 
 	/** The reset asked for a code for the phone: step 2 shows, or the captcha dialog opens. */
 	private static PwdResetActivity askCode() throws Exception {
@@ -59,6 +67,16 @@
 		LocalServer.await(() -> picture.getDrawable() instanceof BitmapDrawable);
 
 		assertEquals(130, ((BitmapDrawable) picture.getDrawable()).getBitmap().getWidth());
+		state = captchaState();
+	}
+
+	/** Cuts the captchaState value out of the recorded captcha query, failing if the query has none. */
+	private static String captchaState() {
+		String query = LocalServer.query(CAPTCHA);
+		Matcher matcher = Pattern.compile("captchaState=([^&]*)").matcher(query);
+		assertTrue("no captchaState in " + query, matcher.find());
+		assertTrue("empty captchaState in " + query, !matcher.group(1).isEmpty());
+		return matcher.group(1);
 	}
 
 	private void confirm(String code) {
@@ -68,8 +86,6 @@
 
 	@Test
 	public void theCodeReadFromThePictureIsCheckedTheDialogClosesAndCodesAreSentAgain() throws Exception {
-		// Cuts the captchaState value out of the recorded captcha query.
-		String state = LocalServer.query(CAPTCHA).replaceFirst(".*captchaState=([^&]*).*", "$1");
 		confirm(LocalServer.captcha(state));
 		LocalServer.await(() -> !dialog.isAdded());
 
@@ -92,4 +108,18 @@
 		assertEquals("图片验证码错误", ShadowToast.getTextOfLatestToast());
 		assertTrue(dialog.isAdded());
 	}
+
+	@Test
+	public void theRightCodeIsStillAcceptedAfterAWrongOne() throws Exception {
+		confirm("abcd");
+		LocalServer.await(() -> "图片验证码错误".equals(ShadowToast.getTextOfLatestToast()));
+		assertTrue(dialog.isAdded());
+
+		// The same picture stays, so the code read in setUp still holds.
+		confirm(LocalServer.captcha(state));
+		LocalServer.await(() -> !dialog.isAdded());
+
+		assertTrue(!dialog.isAdded());
+		assertEquals(View.VISIBLE, askCode().findViewById(R.id.linear_step2).getVisibility());
+	}
 }
